The alarm row forgets what the user has done whenever the list rebinds it. Every bind reloads every value from the stored settings, so scrolling, a layout pass or any rebind before saving throws away picked thresholds, switch changes and a switch to Fahrenheit. The unit switch snaps back to C even though the user chose F. The row should keep unsaved choices, including the unit, across rebinds, and reload from stored settings only when new settings are supplied. Otherwise the values saved are not the ones the user entered.

Today `getView` does two jobs at once: it looks up the widgets and it loads every value from `this.settings`. The eight value fields get their text from the settings getters. `airTempMinValueStr` and the other three temperature strings are overwritten from settings. Each of the five switches is checked only if its settings value is exactly "1". At the end the unit switch is forced unchecked, its text set to "C" and `temperatureUnitStr` reset to "". A list adapter has no say over how often `getView` runs. A list calls it again for layout passes, recycling and `notifyDataSetChanged`, so every one of those calls is a reload from stored settings.

The user's edits, meanwhile, live in places that a rebind overwrites. A temperature pick goes into the string field and the widget text. A humidity pick goes only into the widget text. A switch click changes only the button's checked state and drawable. A unit switch changes `temperatureUnitStr` and rewrites the four temperature strings. The next `getView` undoes all of it.

Here is a concrete case. Say settings hold an air minimum of "5" and an air humidity minimum of "60". The user picks 10 for the air minimum and 45 for humidity, and a rebind happens before saving. The row then shows "5" and "60" again, and `getAirTempMinValue` returns "5". Unit switching is worse. After a switch to F, the air minimum 5 becomes 41 and the string holds "41". A rebind puts "5" back, sets the label to "C" and makes `getTemperatureUnit` return "" again. Nothing crashes, but the user's work is silently gone. The save code reads the adapter through its getters and converts from F only when the unit is "F". It would therefore save the reloaded settings values rather than what the user entered.

The cure is to separate loading from binding. Once the temperature strings exist as fields, the adapter already half has a model of its own state. I complete it with four humidity strings and five booleans for the switches. A `reloadFromSettings` flag says whether the next `getView` must refresh that model from `settings`. The field starts true, so the first bind loads as it does today. `setSettings` sets it again, and the first `getView` that loads clears it. Every `getView` then binds the widgets from the kept fields, whether or not it reloaded.

I keep the loading inside `getView`, behind the flag, and do not move it into the constructor and `setSettings`. One reason is that the `Double.parseDouble` calls on the stored temperatures can throw `NumberFormatException`. With the loading kept in `getView`, that exception still comes from the same call as today and not from the constructor. The other reason is that `setSettings` is documented as taking effect at the next `getView`. Keeping the reload there keeps that promise exactly, and I only extend its comment to say that unsaved choices are dropped at that point. A null `settings` after a JSON failure still fails in `getView`, just as it does now.

The unit needs care. Settings hold Celsius, so a reload must reset `temperatureUnitStr` to "" together with the strings. A plain rebind must leave both alone. The switch is then bound from the unit: it is checked and labelled "F" when `temperatureUnitStr` is "F", and unchecked and labelled "C" otherwise. That covers the initial "", and also the "C" left behind after switching back. I also set the unit switch's background to match its checked state. The click listener already gives it `switch_on` or `switch_off`. Without this, a recycled row that had been switched to F and then reloaded would show the on drawable beside a C label. The other switches already set their background on bind for exactly that reason.

Next, the click listeners have to tell which value they own. Today all four humidity fields share `CIRCLE_HUMIDITY`, and every plain switch gets a null `typeSub`. That was fine while picks and clicks only touched widgets. To keep them, I split the humidity kind into air and soil min and max. I also give each switch its own kind: `TOGGLE_AIR_TEMP`, `TOGGLE_AIR_HUMIDITY`, `TOGGLE_SOIL_TEMP`, `TOGGLE_SOIL_HUMIDITY` and `TOGGLE_FREEZE`. The enum is private, so nothing outside can depend on the old constant.

In the toggle branch, after the drawable and any unit conversion, an if-else chain stores `on` into the matching boolean. I use a chain rather than a `switch` on the enum, partly to match the file's style and partly because a `switch` would throw on a null `typeSub`. The unit switch needs no extra storage, because its state already lives in `temperatureUnitStr`.

The picker needs two changes. The check that chooses the humidity list now accepts the four humidity kinds, so each humidity field still gets the 10 to 99 list titled "Nem Değerleri". The dialog callback also copies a humidity pick into the matching string, next to the existing temperature branches.

The five near-identical switch blocks in `getView` become one small private `bindSwitch`. It sets the checked state, installs a listener with the given kind and sets the matching drawable. The per-switch code was copied five times with small differences, one of which was the stray blank line before the soil listener. Since each copy now needs a different kind, a helper is both shorter and harder to get wrong. The rule that only the exact string "1" turns a switch on moves into the reload block, together with its comment.

Some things callers will notice. The getters still read what they read today: the temperature strings, and the humidity text and switch states from the widgets. Those widgets now show the kept values. After a rebind, the getters therefore return the user's unsaved choices instead of freshly reloaded settings, which is the point of the change. `getTemperatureUnit` returns "F" across a rebind if the user switched. It returns "" only before the first click and after a reload. Before the first `getView`, the humidity and switch getters still need bound widgets, as the class comment says. The save path probably calls `setSettings` with the saved values afterwards. If it does, the next bind reloads cleanly. If it does not, the kept values are what was just saved anyway, so they stay correct.

Several comments become false and must be mended. These are the class header's description of `getView`, the temperature string fields' note that `getView` loads them from settings, the `setSettings` note and the `getTemperatureUnit` note. The humidity getter's note claims humidity picks are not copied into a string field. The comment on the shared humidity kind, the enum note and the listener note saying `typeSub` is null for plain switches are also wrong now. The old comment that the unit switch "always starts unchecked" goes away with the lines it describes.

A test should cover these cases. With settings at air min "5" and humidity min "60": pick "10" and "45", call `getView` again, and expect "10" from `getAirTempMinValue` and "45" from `getAirHumidityMinValue`. Switch to F, giving "41", and rebind: expect "41" and "F". Turn a switch off, rebind, and expect "0" from its getter. After `setSettings` and one more `getView`, expect "5", "60" and "" again, with the unit switch unchecked and labelled "C".

@@ -2,9 +2,11 @@
  * Shows a single list row of alarm thresholds for air temperature, air humidity, soil temperature
  * and soil humidity, with on/off switches, a freeze switch and a C/F unit switch, and hands the
  * current choices back to callers as strings. The constructor parses the settings JSON from the
- * map and fills the picker value lists. Each getView call binds every widget from that Settings
- * object and keeps the widgets in fields. Clicks go through CustomClickListener: value fields open
- * a picker dialog, switches redraw their background, and the unit switch converts the four
+ * map and fills the picker value lists. The first getView after construction or setSettings
+ * copies that Settings object into fields; every getView binds the widgets from those fields and
+ * keeps the widgets in fields, so choices not yet saved survive a rebind of the row. Clicks go
+ * through CustomClickListener: value fields open a picker dialog and keep the pick, switches
+ * redraw their background and keep their state, and the unit switch converts the four
  * temperature values. The humidity and on/off getters read the widget fields, so getView must have
  * run before they are called.
  */
@@ -60,8 +62,8 @@
     private String temperatureUnitStr = "";
     /**
      * Current temperature thresholds as text, in whatever unit the switch shows. getView loads
-     * them from settings, a picker pick overwrites one, and the unit switch converts all four in
-     * place.
+     * them from settings only when reloadFromSettings is set, a picker pick overwrites one, and
+     * the unit switch converts all four in place.
      */
     private String airTempMinValueStr = "";
     private String airTempMaxValueStr = "";
@@ -69,6 +71,23 @@
     private String soilTempMaxValueStr = "";
 
     /**
+     * Humidity thresholds and switch states as the user left them. Like the temperature strings
+     * they survive a rebind of the row and are reloaded from settings only when
+     * reloadFromSettings is set.
+     */
+    private String airHumidityMinValueStr = "";
+    private String airHumidityMaxValueStr = "";
+    private String soilHumidityMinValueStr = "";
+    private String soilHumidityMaxValueStr = "";
+    private boolean airTempOnValue, airHumidityOnValue, soilTempOnValue, soilHumidityOnValue, freezeOnValue;
+
+    /**
+     * True until getView has copied the current settings into the fields above. The constructor
+     * and setSettings leave it set, so any other rebind keeps the user's unsaved choices.
+     */
+    private boolean reloadFromSettings = true;
+
+    /**
      * Intermediate results of a conversion. Each unit switch recomputes them from the string
      * fields instead of carrying them over from the previous switch.
      */
@@ -83,11 +102,12 @@
     double celciusAirMax = 0;
 
     /**
-     * Takes effect at the next getView, which rereads every value from settings; widgets already
-     * bound keep their text until then.
+     * Takes effect at the next getView, which rereads every value from settings and drops any
+     * choices not yet saved; widgets already bound keep their text until then.
      */
     public void setSettings(Settings settings) {
         this.settings = settings;
+        this.reloadFromSettings = true;
     }
 
     /**
@@ -168,16 +188,16 @@
 
 
     /**
-     * Is "" until the unit switch is first clicked, and again after getView rebinds the row in
-     * Celsius; getView shows "C".
+     * Is "" until the unit switch is first clicked, and again after getView reloads settings,
+     * which hold Celsius; the switch then shows "C". A rebind without a reload keeps the unit.
      */
     public String getTemperatureUnit(){
         return this.temperatureUnitStr;
     }
 
     /**
-     * Reads the widget text directly, because humidity picks are not copied into a string field. A
-     * picked value is from 10 to 99; otherwise it is whatever Settings held.
+     * Reads the widget text, which getView fills from the kept humidity value and a pick updates.
+     * A picked value is from 10 to 99; otherwise it is whatever Settings held.
      */
     public String getAirHumidityMinValue(){
         return this.airHumidityMinValueTextView.getText().toString();
@@ -281,13 +301,12 @@
         airTempOnButton = (ToggleButton)v.findViewById(R.id.air_temp_alarm_toggleButton1_id);
 
         airHumidityMinValueTextView = (TextView)v.findViewById(R.id.air_humidity_alarm_textView1_id);
-        // All four humidity fields share CIRCLE_HUMIDITY, because a humidity pick only changes the
-        // widget text.
-        airHumidityMinValueTextView.setOnClickListener(new CustomClickListener(Types.CIRCLE, Types.CIRCLE_HUMIDITY));
+        // Each humidity field has its own kind, so a pick is kept in the matching string field.
+        airHumidityMinValueTextView.setOnClickListener(new CustomClickListener(Types.CIRCLE, Types.CIRCLE_HUMIDITY_AIR_MIN));
 
 
         airHumidityMaxValueTextView = (TextView)v.findViewById(R.id.air_humidity_alarm_textView4_id);
-        airHumidityMaxValueTextView.setOnClickListener(new CustomClickListener(Types.CIRCLE, Types.CIRCLE_HUMIDITY));
+        airHumidityMaxValueTextView.setOnClickListener(new CustomClickListener(Types.CIRCLE, Types.CIRCLE_HUMIDITY_AIR_MAX));
 
         airHumidityOnButton = (ToggleButton)v.findViewById(R.id.air_humidity_alarm_toggleButton1_id);
 
@@ -301,11 +320,11 @@
         soilTempOnButton = (ToggleButton)v.findViewById(R.id.soil_temp_alarm_toggleButton1_id);
 
         soilHumidityMinValueTextView = (TextView)v.findViewById(R.id.soil_humidity_alarm_textView1_id);
-        soilHumidityMinValueTextView.setOnClickListener(new CustomClickListener(Types.CIRCLE, Types.CIRCLE_HUMIDITY));
+        soilHumidityMinValueTextView.setOnClickListener(new CustomClickListener(Types.CIRCLE, Types.CIRCLE_HUMIDITY_SOIL_MIN));
 
 
         soilHumidityMaxValueTextView = (TextView)v.findViewById(R.id.soil_humidity_alarm_textView4_id);
-        soilHumidityMaxValueTextView.setOnClickListener(new CustomClickListener(Types.CIRCLE, Types.CIRCLE_HUMIDITY));
+        soilHumidityMaxValueTextView.setOnClickListener(new CustomClickListener(Types.CIRCLE, Types.CIRCLE_HUMIDITY_SOIL_MAX));
 
         soilHumidityOnButton = (ToggleButton)v.findViewById(R.id.soil_humidity_alarm_toggleButton1_id);
 
@@ -314,124 +333,90 @@
         tempUnity = (ToggleButton)v.findViewById(R.id.tempUnity_alarm_toggleButton1_id);
 
 
-        this.airTempMinValueTextView.setText(this.settings.getAirTempMinValue());
-        this.airTempMaxValueTextView.setText(this.settings.getAirTempMaxValue());
-
-        // Throws NumberFormatException if the stored value is not numeric.
-        this.celciusAirMin = Double.parseDouble(this.settings.getAirTempMinValue());
-        this.celciusAirMax = Double.parseDouble(this.settings.getAirTempMaxValue());
-
-        // The string fields start in Celsius here, which matches the unit switch being reset to C
-        // at the end of this method.
-        this.airTempMinValueStr = this.settings.getAirTempMinValue();
-        this.airTempMaxValueStr = this.settings.getAirTempMaxValue();
-
-
-        boolean checkedValue;
-        // Only the exact string "1" turns a switch on; "0", "" or any other text leaves it off.
-        if(this.settings.getAirTempOn().equals("1"))
-            checkedValue = true;
+        if(this.reloadFromSettings) {
+            // Throws NumberFormatException if the stored value is not numeric.
+            this.celciusAirMin = Double.parseDouble(this.settings.getAirTempMinValue());
+            this.celciusAirMax = Double.parseDouble(this.settings.getAirTempMaxValue());
+            this.celciusSoilMin = Double.parseDouble(this.settings.getSoilTempMinValue());
+            this.celciusSoilMax = Double.parseDouble(this.settings.getSoilTempMaxValue());
+
+            // Settings hold Celsius, so the strings and the unit start over in C together.
+            this.airTempMinValueStr = this.settings.getAirTempMinValue();
+            this.airTempMaxValueStr = this.settings.getAirTempMaxValue();
+            this.soilTempMinValueStr = this.settings.getSoilTempMinValue();
+            this.soilTempMaxValueStr = this.settings.getSoilTempMaxValue();
+            temperatureUnitStr = "";
+
+            this.airHumidityMinValueStr = this.settings.getAirHumidityMinValue();
+            this.airHumidityMaxValueStr = this.settings.getAirHumidityMaxValue();
+            this.soilHumidityMinValueStr = this.settings.getSoilHumidityMinValue();
+            this.soilHumidityMaxValueStr = this.settings.getSoilHumidityMaxValue();
+
+            // Only the exact string "1" turns a switch on; "0", "" or any other text leaves it off.
+            this.airTempOnValue = this.settings.getAirTempOn().equals("1");
+            this.airHumidityOnValue = this.settings.getAirHumidityOn().equals("1");
+            this.soilTempOnValue = this.settings.getSoilTempOn().equals("1");
+            this.soilHumidityOnValue = this.settings.getSoilHumidityOn().equals("1");
+            this.freezeOnValue = this.settings.getFrozeOn().equals("1");
+
+            this.reloadFromSettings = false;
+        }
+
+        // Every bind shows the kept values, so picks and clicks not yet saved stay on screen.
+        this.airTempMinValueTextView.setText(this.airTempMinValueStr);
+        this.airTempMaxValueTextView.setText(this.airTempMaxValueStr);
+        this.soilTempMinValueTextView.setText(this.soilTempMinValueStr);
+        this.soilTempMaxValueTextView.setText(this.soilTempMaxValueStr);
+        this.airHumidityMinValueTextView.setText(this.airHumidityMinValueStr);
+        this.airHumidityMaxValueTextView.setText(this.airHumidityMaxValueStr);
+        this.soilHumidityMinValueTextView.setText(this.soilHumidityMinValueStr);
+        this.soilHumidityMaxValueTextView.setText(this.soilHumidityMaxValueStr);
+
+        bindSwitch(this.airTempOnButton, this.airTempOnValue, Types.TOGGLE_AIR_TEMP);
+        bindSwitch(this.airHumidityOnButton, this.airHumidityOnValue, Types.TOGGLE_AIR_HUMIDITY);
+        bindSwitch(this.soilTempOnButton, this.soilTempOnValue, Types.TOGGLE_SOIL_TEMP);
+        bindSwitch(this.soilHumidityOnButton, this.soilHumidityOnValue, Types.TOGGLE_SOIL_HUMIDITY);
+        bindSwitch(this.freezeOnButton, this.freezeOnValue, Types.TOGGLE_FREEZE);
+
+        // The unit switch shows the unit the strings are in: C after a reload, or F when the user
+        // switched to Fahrenheit before this rebind.
+        boolean fahrenheit = temperatureUnitStr.equals("F");
+        tempUnity.setChecked(fahrenheit);
+        tempUnity.setText(fahrenheit ? "F" : "C");
+        if(fahrenheit)
+            tempUnity.setBackgroundResource(R.drawable.switch_on);
         else
-            checkedValue = false;
-
-        this.airTempOnButton.setChecked(checkedValue);
-        this.airTempOnButton.setOnClickListener(new CustomClickListener(Types.TOGGLE, null));
-
-        // The background is set here because the listener only redraws it on clicks. Without this,
-        // a recycled row could keep the drawable of its previous state.
-        if(checkedValue)
-            this.airTempOnButton.setBackgroundResource(R.drawable.switch_on);
-        else
-            this.airTempOnButton.setBackgroundResource(R.drawable.switch_off);
-
-
-
-        this.airHumidityMinValueTextView.setText(this.settings.getAirHumidityMinValue());
-        this.airHumidityMaxValueTextView.setText(this.settings.getAirHumidityMaxValue());
-
-        if(this.settings.getAirHumidityOn().equals("1"))
-            checkedValue = true;
-        else
-            checkedValue = false;
-        this.airHumidityOnButton.setChecked(checkedValue);
-        this.airHumidityOnButton.setOnClickListener(new CustomClickListener(Types.TOGGLE, null));
-
-        if(checkedValue)
-            this.airHumidityOnButton.setBackgroundResource(R.drawable.switch_on);
-        else
-            this.airHumidityOnButton.setBackgroundResource(R.drawable.switch_off);
-
-
-        this.soilTempMinValueTextView.setText(this.settings.getSoilTempMinValue());
-        this.soilTempMaxValueTextView.setText(this.settings.getSoilTempMaxValue());
-
-        this.celciusSoilMin = Double.parseDouble(this.settings.getSoilTempMinValue());
-        this.celciusSoilMax = Double.parseDouble(this.settings.getSoilTempMaxValue());
-
-        this.soilTempMinValueStr = this.settings.getSoilTempMinValue();
-        this.soilTempMaxValueStr = this.settings.getSoilTempMaxValue();
-
-
-        if(this.settings.getSoilTempOn().equals("1"))
-            checkedValue = true;
-        else
-            checkedValue = false;
-
-        this.soilTempOnButton.setChecked(checkedValue);
-
-        this.soilTempOnButton.setOnClickListener(new CustomClickListener(Types.TOGGLE, null));
-
-        if(checkedValue)
-            this.soilTempOnButton.setBackgroundResource(R.drawable.switch_on);
-        else
-            this.soilTempOnButton.setBackgroundResource(R.drawable.switch_off);
-
-
-        this.soilHumidityMinValueTextView.setText(this.settings.getSoilHumidityMinValue());
-        this.soilHumidityMaxValueTextView.setText(this.settings.getSoilHumidityMaxValue());
-
-        if(this.settings.getSoilHumidityOn().equals("1"))
-            checkedValue = true;
-        else
-            checkedValue = false;
-        this.soilHumidityOnButton.setChecked(checkedValue);
-        this.soilHumidityOnButton.setOnClickListener(new CustomClickListener(Types.TOGGLE, null));
-
-        if(checkedValue)
-            this.soilHumidityOnButton.setBackgroundResource(R.drawable.switch_on);
-        else
-            this.soilHumidityOnButton.setBackgroundResource(R.drawable.switch_off);
-
-
-        // Same pattern as the four switches above, with the freeze flag read from getFrozeOn.
-        if(this.settings.getFrozeOn().equals("1"))
-            checkedValue = true;
-        else
-            checkedValue = false;
-        this.freezeOnButton.setChecked(checkedValue);
-        this.freezeOnButton.setOnClickListener(new CustomClickListener(Types.TOGGLE, null));
-        if(checkedValue)
-            this.freezeOnButton.setBackgroundResource(R.drawable.switch_on);
-        else
-            this.freezeOnButton.setBackgroundResource(R.drawable.switch_off);
-
-        // The unit switch always starts unchecked in Celsius, as the strings reloaded above are.
-        tempUnity.setChecked(false);
-        temperatureUnitStr = "";
-        tempUnity.setText("C");
+            tempUnity.setBackgroundResource(R.drawable.switch_off);
         tempUnity.setOnClickListener(new CustomClickListener(Types.TOGGLE, Types.TEMPERATURE_UNIT));
         return v;
     }
 
     /**
+     * Binds one on/off switch to its kept state. The background is set here because the listener
+     * only redraws it on clicks. Without this, a recycled row could keep the drawable of its
+     * previous state.
+     */
+    private void bindSwitch(ToggleButton button, boolean checkedValue, Types typeSub) {
+        button.setChecked(checkedValue);
+        button.setOnClickListener(new CustomClickListener(Types.TOGGLE, typeSub));
+        if(checkedValue)
+            button.setBackgroundResource(R.drawable.switch_on);
+        else
+            button.setBackgroundResource(R.drawable.switch_off);
+    }
+
+    /**
      * TOGGLE and CIRCLE choose the listener branch. The other constants, passed as the second
-     * value, pick the unit conversion or the temperature string field that a pick updates.
-     */
-    private enum Types { TOGGLE, CIRCLE, CIRCLE_TEMPERATURE_SOIL_MIN, CIRCLE_TEMPERATURE_SOIL_MAX, CIRCLE_TEMPERATURE_AIR_MIN, CIRCLE_TEMPERATURE_AIR_MAX, CIRCLE_HUMIDITY, TEMPERATURE_UNIT}
-
-    /**
-     * One instance per widget: typeMain chooses switch or picker handling, and typeSub refines it.
-     * typeSub is null for plain switches.
+     * value, pick the unit conversion, the switch whose state a click keeps, or the string field
+     * that a pick updates.
+     */
+    private enum Types { TOGGLE, CIRCLE, CIRCLE_TEMPERATURE_SOIL_MIN, CIRCLE_TEMPERATURE_SOIL_MAX, CIRCLE_TEMPERATURE_AIR_MIN, CIRCLE_TEMPERATURE_AIR_MAX,
+        CIRCLE_HUMIDITY_AIR_MIN, CIRCLE_HUMIDITY_AIR_MAX, CIRCLE_HUMIDITY_SOIL_MIN, CIRCLE_HUMIDITY_SOIL_MAX, TEMPERATURE_UNIT,
+        TOGGLE_AIR_TEMP, TOGGLE_AIR_HUMIDITY, TOGGLE_SOIL_TEMP, TOGGLE_SOIL_HUMIDITY, TOGGLE_FREEZE}
+
+    /**
+     * One instance per widget: typeMain chooses switch or picker handling, and typeSub names the
+     * switch or value field the listener belongs to.
      */
     private class CustomClickListener implements View.OnClickListener{
         private Types typeMain;
@@ -542,11 +527,24 @@
 
                 }
 
+                // Keep the new state so the next rebind of the row shows it instead of the value
+                // from settings.
+                if(this.typeSub == Types.TOGGLE_AIR_TEMP)
+                    airTempOnValue = on;
+                else if(this.typeSub == Types.TOGGLE_AIR_HUMIDITY)
+                    airHumidityOnValue = on;
+                else if(this.typeSub == Types.TOGGLE_SOIL_TEMP)
+                    soilTempOnValue = on;
+                else if(this.typeSub == Types.TOGGLE_SOIL_HUMIDITY)
+                    soilHumidityOnValue = on;
+                else if(this.typeSub == Types.TOGGLE_FREEZE)
+                    freezeOnValue = on;
+
             }else if(this.typeMain == Types.CIRCLE){
                 String [] tmpArray;
                 String title;
                 // The list and title depend only on the kind: the temperature kinds get the -40 to
-                // 60 list, CIRCLE_HUMIDITY gets the 10 to 99 list, and any other kind falls back
+                // 60 list, the humidity kinds get the 10 to 99 list, and any other kind falls back
                 // to temperature. The temperature list is the same in either unit, so a pick made
                 // while F is shown is stored and later converted as Fahrenheit.
                 if(this.typeSub == Types.CIRCLE_TEMPERATURE_AIR_MAX ||
@@ -557,7 +555,10 @@
                     tmpArray = temperatureStrArray;
                     title = "Sıcaklık Değerleri";
                 }else {
-                    if(this.typeSub == Types.CIRCLE_HUMIDITY){
+                    if(this.typeSub == Types.CIRCLE_HUMIDITY_AIR_MIN ||
+                        this.typeSub == Types.CIRCLE_HUMIDITY_AIR_MAX ||
+                        this.typeSub == Types.CIRCLE_HUMIDITY_SOIL_MIN ||
+                        this.typeSub == Types.CIRCLE_HUMIDITY_SOIL_MAX){
                         tmpArray = humidityStrArray;
                         title = "Nem Değerleri";
                     }else{
@@ -579,8 +580,9 @@
                     public void onClick(DialogInterface dialog, int item) {
                         ((TextView)v).setText(charSequence[item]);
 
-                        // Only temperature picks are copied into the string fields the getters
-                        // return, which the unit switch also converts from.
+                        // Temperature picks are copied into the string fields the getters return,
+                        // which the unit switch also converts from. Humidity picks are kept so a
+                        // rebind of the row shows them again.
                         if(CustomClickListener.this.typeSub == Types.CIRCLE_TEMPERATURE_AIR_MIN)
                             airTempMinValueStr = (String) charSequence[item];
                         else if(CustomClickListener.this.typeSub == Types.CIRCLE_TEMPERATURE_AIR_MAX)
@@ -589,6 +591,14 @@
                             soilTempMinValueStr = (String) charSequence[item];
                         else if(CustomClickListener.this.typeSub == Types.CIRCLE_TEMPERATURE_SOIL_MAX)
                             soilTempMaxValueStr = (String) charSequence[item];
+                        else if(CustomClickListener.this.typeSub == Types.CIRCLE_HUMIDITY_AIR_MIN)
+                            airHumidityMinValueStr = (String) charSequence[item];
+                        else if(CustomClickListener.this.typeSub == Types.CIRCLE_HUMIDITY_AIR_MAX)
+                            airHumidityMaxValueStr = (String) charSequence[item];
+                        else if(CustomClickListener.this.typeSub == Types.CIRCLE_HUMIDITY_SOIL_MIN)
+                            soilHumidityMinValueStr = (String) charSequence[item];
+                        else if(CustomClickListener.this.typeSub == Types.CIRCLE_HUMIDITY_SOIL_MAX)
+                            soilHumidityMaxValueStr = (String) charSequence[item];
                     }
                 });
                 // show() returns at once; the choice is applied later, in the item callback above.
